The resend control in the OTP dialog can be tapped any number of times in a row. Each tap sends a fresh login request, clears all six digit fields and shows the "Code Send Successfully." snackbar, with nothing to slow the user down. A few impatient taps therefore produce a burst of OTP requests, and the code the user is typing keeps getting wiped. Resending should be blocked for a fixed period after each request, and the user should be able to see how long remains. When the period ends, resending should work again as it does now.

Right now `onClick` does the same thing on every tap. It shows `verifyProgress`, builds a `MessageCallback` holding `observer.phone`, calls `ncellLoginViewModel.login(mC)`, clears the six `EditText`s, shows the snackbar and moves focus to the first field. Nothing records that a request was just sent and nothing disables the control that was tapped. The only thing that stops a second request is the user's patience. Each extra tap costs an SMS and also throws away whatever digits have been typed so far, because the clear runs again.

What I want is a cooldown that belongs to the listener. The listener instance is created once per dialog, when `OtpRequestObserver` calls `setOnClickListener(new ResendOtpClickListener(this, ...))`, so it is a natural place to keep a little state. I store a `CountDownTimer` in a field. When the field is non-null, a cooldown is running and `onClick` returns at once. When it is null, the click goes ahead and starts a new cooldown before the existing request logic runs. Everything after that guard stays the same: the progress bar, the login call, the clears, the snackbar with its try/catch, and the final `requestFocus`.

The view passed to `onClick` is the resend control itself. I disable it with `setEnabled(false)` so it also looks unavailable. If it is a `TextView`, which a button is, I keep its original label and add the remaining seconds to it on every tick. When the timer finishes I put the label back and re-enable the control. If the view does not show text, only the enable/disable part applies, so I do not have to assume more about the view's type than the `instanceof` check proves.

I use `CountDownTimer` rather than a `Handler` with `postDelayed` because I need a tick every second for the visible countdown as well as a single callback at the end. `CountDownTimer` provides both and has `cancel()`. It also runs its callbacks on the looper it was created on, and `onClick` runs on the main thread, so touching the view from `onTick` and `onFinish` is safe. I also considered keeping a timestamp of the last request and rejecting clicks that come too early. That gives no feedback, though, and the control would look tappable when it is not.

The dialog can be closed while a cooldown is still running. I do not want the timer to keep firing and writing to a view that is no longer shown. So while a cooldown is active I register a `View.OnAttachStateChangeListener` on `dialogView`. On detach it cancels the timer, clears the field and removes itself. `onFinish` removes the same listener, so listeners do not pile up across repeated resends. Removing a listener from inside its own callback is fine because the framework iterates over a copy-on-write list.

To make the numbers concrete: take a control labelled "Resend" and a cooldown of `RESEND_COOLDOWN_MS` = 30000 ms with ticks of `COOLDOWN_TICK_MS` = 1000 ms. Today, three taps within two seconds give three `login` calls and three snackbars. With the change, the first tap sends one request and the label reads "Resend (30s)", since (30000 + 999) / 1000 = 30 by integer division. The next two taps do nothing because the control is disabled and, in any case, `cooldownTimer` is non-null. With 4500 ms left the label reads "Resend (5s)", since (4500 + 999) / 1000 = 5. After `onFinish` the label is "Resend" again, and the next tap behaves exactly like the current code.

Rounding up is deliberate. The timer's ticks drift by a few milliseconds, so rounding down would show "29s" on the very first tick and "0s" while the control is still disabled.

A test should check four things. Two clicks in quick succession produce only one `login` call. The control is disabled and, when it is a `TextView`, its label carries a seconds suffix during the cooldown. After the timer finishes, the original label and the enabled state are back and a further click sends another request. Detaching `dialogView` during the cooldown cancels the timer without touching the control again. No caller needs to change, because the constructor signature stays the same. The only new imports are `android.os.CountDownTimer` and `android.widget.TextView`.

@@ -5,8 +5,10 @@
  */
 package com.caltelix.himalayatv.modules.ncell.ncelllogin.ncellpackage;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -15,6 +17,9 @@
 import com.caltelix.himalayatv.modules.ncell.ncelllogin.NcellLoginViewModel;
 
 class ResendOtpClickListener implements View.OnClickListener {
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long COOLDOWN_TICK_MS = 1000L;
+    private CountDownTimer cooldownTimer;
     private final OtpRequestObserver observer;
     private final EditText editOne;
     private final EditText editTwo;
@@ -37,6 +42,11 @@
 
     @Override
     public void onClick(View v) {
+        // A new code can be requested only after the previous cooldown has run out.
+        if (this.cooldownTimer != null) {
+            return;
+        }
+        startCooldown(v);
         // The progress bar is shown before the request and hidden after the confirmation snackbar.
         this.observer.fragment.verifyProgress.setVisibility(View.VISIBLE);
         MessageCallback mC = new MessageCallback();
@@ -66,4 +76,46 @@
 
         this.editOne.requestFocus();
     }
+
+    /*
+     * Disables the resend control for RESEND_COOLDOWN_MS. A text label gets the remaining seconds
+     * appended and is restored afterwards. Detaching the dialog view cancels the cooldown.
+     */
+    private void startCooldown(final View resendView) {
+        resendView.setEnabled(false);
+        final CharSequence originalLabel = resendView instanceof TextView ? ((TextView) resendView).getText() : null;
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (cooldownTimer != null) {
+                    cooldownTimer.cancel();
+                    cooldownTimer = null;
+                }
+                dialogView.removeOnAttachStateChangeListener(this);
+            }
+        };
+        this.dialogView.addOnAttachStateChangeListener(detachListener);
+        this.cooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MS, COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (originalLabel != null) {
+                    ((TextView) resendView).setText(originalLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                dialogView.removeOnAttachStateChangeListener(detachListener);
+                if (originalLabel != null) {
+                    ((TextView) resendView).setText(originalLabel);
+                }
+                resendView.setEnabled(true);
+            }
+        }.start();
+    }
 }
